LabelLayout misbehaves when a row has less room than its content. If the horizontal padding takes more than the width the layout is given, the leftover size is negative and the limit handed to the children comes out garbled. Children are then measured as if there were almost unlimited room. Separately, when a child is wider than a whole row, the layout wraps it straight away, even when it is the first child. Both the measured height and the placement then begin with an empty row. Tight or narrow layouts should never open with a blank row, and children should not be measured against a nonsense width.

onMeasure works out the space left for children as the spec size minus the left and right padding, and the same for the height. Neither value is checked. If a parent hands the layout a width smaller than its padding, for example 40px with 30px of padding on each side, then width is -20. That value goes straight into MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST).

makeMeasureSpec packs the mode into the top two bits and keeps only the low bits of the size. On current platform versions -20 therefore turns into a size of roughly a billion under AT_MOST. On very old versions the size is simply added to the mode, which even changes the mode. Either way the child is told it may be enormous, and on current versions it takes its natural width. The height has the same flaw for the AT_MOST branch, where height minus the vertical padding is passed as the child limit.

The second problem is in the wrap decision, which is written the same way in both passes. onMeasure wraps when childLeft + childWidth passes width + getPaddingLeft(). onLayout wraps when it passes r - l - getPaddingRight(). Neither check asks whether the current row already holds anything.

A child that is wider than the row on its own therefore moves to a new row even when it is the very first child. That child can be one measured against the garbled width above, or a view that reports more than its AT_MOST limit. onMeasure counts that wrap in rows, and onLayout adds rowPitch to rowTop for it. The result is a blank band one pitch tall at the top, and the whole content is shifted down by it.

Take the narrow case with real numbers. The layout gets 40px with 30px padding left and right, it holds one TextView whose natural size is 150 by 40, and the spec is UNSPECIFIED in height. Today width is -20 and the child is measured at 150. The check compares 30 + 150 against 10, so rows becomes 1. rowPitch is 60, rowTop becomes 90 and contentHeight comes to 90 + 40 + 30 = 160. In onLayout w is 10, the same check fires and the child is placed with its top at 90. The correct answer is a single row: a height of 100 with the child's top at 30.

A simpler case goes wrong too, even with sane padding. Take a 200px wide layout with no padding and one custom child that reports 250 by 40 despite its AT_MOST limit. Today rows is 1 and the measured height is 60 + 40 = 100, with the child laid out at top 60. It should be 40 high, with the child at the top.

For the first problem I clamp the two content sizes at zero with Math.max. A zero AT_MOST limit is exactly what the situation means: there is no room. Well-behaved children then report a width of zero, or at least something bounded. Zero is also the natural floor for the height limit in the AT_MOST branch.

I considered bailing out early when the content width is not positive. I decided against it because the children still need to be measured, so that getMeasuredWidth and getMeasuredHeight hold current values for onLayout. rowPitch also has to be recomputed, since it is a field that onLayout reads. A clamp keeps the existing flow intact.

For the second problem the rule is that a child at the start of a row never moves on, however wide it is. Wrapping it gains nothing, because it would be just as wide on the next row, and it leaves an empty row behind. Such a child is laid out from the left padding and simply overhangs the right edge, which the ViewGroup clips.

I put this rule into one private helper that takes childLeft, the child's width and the right content edge. Both passes call it. The two copies of the condition already had to agree, and the comment in onMeasure says as much. Keeping a single decision means the row count that sizes the view and the rows that place the children cannot drift apart again.

The helper treats childLeft <= getPaddingLeft() as the start of a row. childLeft is reset to exactly the left padding when a row begins. After any placed child it is at least 20 past it, because the gap is added even to a zero-width child. The bounds also have to match between the passes. In onMeasure the right edge is width + getPaddingLeft(), and once width is clamped that is never left of the padding. In onLayout I clamp w the same way, to at least getPaddingLeft(). When the layout is laid out at the width it was measured with, both passes then compare against the same edge.

With these changes the first example measures the TextView against AT_MOST 0, which a TextView honours, so it reports width 0. It does not wrap, rows stays 0, and contentHeight is 30 + 40 + 30 = 100. In onLayout it sits at (30, 30). A second child then starts at 50 and wraps, because 50 plus its width is past the edge at 30, so each child gets its own row. In the second example the oversized child stays on row one: the height is 40 and its top is at 0.

Nothing changes for layouts where every child fits. The extra condition only matters at the start of a row, and there the old check could only fire for a child wider than the row. The clamps only matter when the padding exceeds the given size. The contentHeight comment still holds: rowTop is now really the top of the last occupied row. Callers that only construct the layout and add label views see no API change.

A test should pin down three things. First, a layout narrower than its horizontal padding measures one child to its padding plus one child height, not one extra pitch. Second, a single child wider than the row is laid out at the top-left padding. Third, two such children produce exactly two rows, in both the measured height and the child tops.

@@ -28,8 +28,13 @@
         // Width must come with a size, because rows wrap against it.
         assert widthMode != MeasureSpec.UNSPECIFIED;
 
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding can take more than the size we are given. A negative size does not survive
+        // makeMeasureSpec, which garbles it into a huge limit, so the space left for children
+        // never goes below zero.
+        int width = Math.max(
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+        int height = Math.max(
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), 0);
 
 
         // Measure the children, starting a new row when one no longer fits the width
@@ -60,8 +65,9 @@
             // prior measure.
             rowPitch = Math.max(rowPitch, childView.getMeasuredHeight() + 20);
 
-            // A row ends at the right padding, as in onLayout.
-            if (childLeft + childWidth > width + getPaddingLeft()) {
+            // A row ends at the right padding, as in onLayout. Because width is never negative,
+            // this edge never lies left of the left padding.
+            if (startsNewRow(childLeft, childWidth, width + getPaddingLeft())) {
                 childLeft = getPaddingLeft();
                 rows++;
             }
@@ -97,7 +103,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int w = r - l - getPaddingRight();
+        // Same right edge as onMeasure: never left of the left padding.
+        int w = Math.max(r - l - getPaddingRight(), getPaddingLeft());
         int childLeft = getPaddingLeft();
         int rowTop = getPaddingTop();
         int childCount = getChildCount();
@@ -107,7 +114,7 @@
                 continue;
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            if (childLeft + childWidth > w) {
+            if (startsNewRow(childLeft, childWidth, w)) {
                 childLeft = getPaddingLeft();
                 rowTop += rowPitch;
             }
@@ -116,4 +123,17 @@
         }
     }
 
+    /**
+     * Whether a child of the given width, placed at childLeft, has to go to a new row because it
+     * would cross the right content edge. A child that starts a row never moves on, even when it
+     * is wider than the row: wrapping it would only leave an empty row above it. onMeasure and
+     * onLayout both decide here, so the rows they count and the rows they place stay the same.
+     */
+    private boolean startsNewRow(int childLeft, int childWidth, int right) {
+        if (childLeft <= getPaddingLeft()) {
+            return false;
+        }
+        return childLeft + childWidth > right;
+    }
+
 }
